The sound grid always comes up at its first row. If the saved alert sits further down, the user opens the screen and cannot see which sound is in use. Anyone who scrolls down, looks at a sound's settings and comes back is thrown to the top again and has to find their place. Please have a freshly opened screen bring the currently saved sound into view, and have a return from another screen, or a recreation such as a rotation, show the grid where the user left it. If the saved code matches no card, start at the top as now.

The jump comes from how the grid is set up. Each time onResume runs it reads the saved code and calls setupRecyclerView, which gives rvSounds a new GridLayoutManager with 3 columns and then a new adapter. A fresh layout manager knows nothing about the scroll position of the one it replaces, so the list is laid out from index 0. Nothing afterwards moves it, neither to the selected card nor to where the user was.

Two examples show it, assuming a list of 30 sounds that does not fit on one screen. If the saved code belongs to the card at index 25, that card is in the ninth row, and today the screen opens on the first row with the highlight out of sight. With the new lines indexOfFirst gives 25 and scrollToPosition(25) brings that row into view. If the user has instead scrolled so that index 12 leads the visible part and then visits another screen, today the return shows index 0 first; afterwards it shows index 12, at the same offset.

The obvious alternative is to build the layout manager and adapter once and only refresh the highlight on resume. That would keep the position for free, but the adapter takes the selected code when it is constructed, and I would need a way to change it later, which means touching another class. The comment in onResume also describes the rebuild as deliberate. I keep the rebuild and carry the position across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset as well as the index, so I do not need to compute either by hand.

I take the position in onPause, because every route away from the screen passes through it and the old layout manager is still attached then. I only take it when rvSounds has children. If the activity is paused before its first layout, the state would hold no usable anchor, yet being non-null it would stop the selected card from being brought into view on the next resume. Skipping that capture leaves gridState as it was.

Recreation needs its own care. A RecyclerView can often restore its own scroll position, but once I call scrollToPosition on a new activity instance, that request can compete with the restored one, and a rotation might jump back to the selected card. So I write gridState into the instance state bundle and read it in onCreate. One rule then covers everything: a known position wins, and only a screen without one goes to the saved sound.

On a return with a newly chosen sound I still restore the old position and do not scroll to the new selection. The user has just tapped that card, so it is probably in the visible part already, and a second movement would be distracting. ContentActivity starts this screen with a plain intent, which should give a new instance and therefore the scroll to the saved sound; that call needs no change.

If the saved code matches no card, indexOfFirst returns -1 and the check for selectedPosition >= 0 leaves the list at the top. A selected card in the first row also leaves it there. For a card lower down, the first layout probably puts its row at the top edge when enough rows follow. Two things still have to be checked: that the adapter shows the items in list order, one per position, and that rvSounds scrolls itself and is not stretched to full height inside another scrolling container, where scrollToPosition would have no visible effect.

A UI test should pin down four cases: a fresh start with a saved code far down the list shows that card; a fresh start with an unknown code shows index 0; scrolling, leaving and resuming keeps the first visible position; and scrolling followed by recreate() keeps it too, even when the saved sound is elsewhere. The resume case should also save a different code in between, to confirm that the highlight follows the new value while the position stays.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,13 @@
     private lateinit var adapter: GridAdapter
     private lateinit var selectedAlertCode:String
 
+    // Scroll position of the grid when the user last left it, or null on a freshly opened screen.
+    private var gridState: Parcelable? = null
+
+    private companion object {
+        const val STATE_GRID = "grid_state"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,7 @@
 
 
         prefManager=PrefManager(this)
+        gridState=savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
 
 
 
@@ -50,10 +59,24 @@
         super.onResume()
         // This read happens in onResume rather than onCreate, so a code saved by
         // AlertSettingActivity is picked up when the user comes back. The adapter is rebuilt each
-        // time with the new value.
+        // time with the new value, and the grid is then put back where the user left it.
         selectedAlertCode=prefManager.getSongCode()
         initViews()
         setupRecyclerView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume replaces the layout manager, so its position is taken here. Before the
+        // first layout there are no children and no position worth keeping.
+        if (binding.rvSounds.childCount > 0) {
+            gridState=binding.rvSounds.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, gridState)
     }
 
     private fun initViews(){
@@ -150,6 +173,19 @@
 
         binding.rvSounds.layoutManager = GridLayoutManager(this, 3) // 3 columns
         binding.rvSounds.adapter = adapter
+
+        positionGrid(cardItemsList.indexOfFirst { it.songCode == selectedAlertCode })
+    }
+
+    // Returns to the position the user left, or brings the selected sound into view when the screen
+    // is freshly opened. selectedPosition is -1 when no card has the saved code.
+    private fun positionGrid(selectedPosition: Int){
+        val layoutManager = binding.rvSounds.layoutManager ?: return
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState)
+        } else if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
 
